DateIndicator can only be used inside PreviewHistoryActivity. A tap always casts the view's context to that activity, loads the tapped date into its history loader and starts its refresh view. In any other screen, such as a dialog or a different activity, the tap highlights the cell and then crashes. A screen that wants to react to the date differently has no way to do so.

Hosts should be able to register a listener, set with setOnDaySelectedListener, that receives the tapped yyyy-MM-dd date. When no listener is set, the current activity behaviour should stay as it is. Outside that activity, a tap should just highlight the cell and no longer crash.

At the moment onItemClick does three jobs. First it clears the old highlight if selectedView is non-null, colours the tapped cell's day text and anchor with highlightColor, and stores the cell in selectedView. Then it casts context to PreviewHistoryActivity twice, once to call getHistoryLoader().loadDate(view.getTag().toString()) and once to call refreshView.startRefresh(). Finally it records the click with TBS.Page.buttonClicked. The highlight and the statistics belong to the indicator. Loading and refreshing belong to one particular host, and that is why the widget is tied to a single screen.

The tie is also fragile. init stores whatever Context the constructor received. The cast only happens after the highlight has changed, so a DateIndicator inflated anywhere else repaints the cell and then throws ClassCastException. setCurrentDay is also called from a calendar dialog, which suggests the picker already travels beyond that one activity. A second screen that wants a day strip has no clean way to get one.

I want an explicit callback that is used when present. The existing activity path should stay as the fallback, so PreviewHistoryActivity does not have to change at all. I'll add a small nested interface, OnDaySelectedListener, with a single method onDaySelected(String day, int position). The day is the same yyyy-MM-dd tag the adapter already puts on each cell, which is exactly what loadDate receives today. The position comes straight from onItemClick's parameter, and it is handy for a host that wants to know whether the middle cell or a neighbour was tapped. The instance gets a setOnDaySelectedListener setter and a matching getter.

I could instead make the context implement an interface and cast to that. That still forces the host into being the view's context, which rules out a fragment or a dialog helper that owns the view. Another option is to hand the history loader itself to the view, but that only moves the coupling around. A plain listener field is the usual Android pattern and sits naturally beside setOnItemClickListener(this), which this class already uses.

The listener is an instance field, not a static one. That goes against the rest of the class: the adapter, today, highlightColor and selectedView are all static and shared across instances. But a tap callback belongs to the grid the user touched, and making it static would let one screen's indicator fire another screen's handler. The static sharing of the adapter and selected cell stays as it is. I won't touch it here, and the header comment keeps saying so.

The fallback becomes a private method that checks context instanceof PreviewHistoryActivity. If it matches, the method casts once and does the same loadDate and startRefresh calls as now, in the same order. If it does not match, it returns without doing anything. So without a listener, a host other than the activity gets a highlighted cell and no crash. That is the behaviour the task asks for, and the task says so openly.

The order inside onItemClick stays as it is. The highlight is moved and selectedView updated first, then the tapped day is dispatched, and TBS.Page.buttonClicked("选择日期") fires last for every tap, whether a listener or the fallback handled it. The statistics event therefore keeps its name and its single firing per tap. The comment above selectedView = view currently says the following calls need a PreviewHistoryActivity context. That is no longer true, so I'll rewrite it to say only that the tag is the adapter's yyyy-MM-dd value. I'll also update the class header, which today says a click asks the activity's history loader to load the date.

Here is an example. Take a tap on position 3 whose tag is "2015-03-12". Today, inside PreviewHistoryActivity, that calls loadDate("2015-03-12"), then startRefresh(), then the click is recorded. With the new code and no listener, the same three things happen. With a listener set, onDaySelected("2015-03-12", 3) is called, the history loader is not touched, and the click is still recorded.

A second example is the same tap in an ordinary Activity with no listener. Today the cell turns red and the cast throws ClassCastException before buttonClicked is reached. With the new code the cell turns red, the instanceof check fails, nothing is loaded, and buttonClicked is recorded.

There are a few edge cases. Passing null to the setter restores the default, and I'll document that on the setter so a host can detach cleanly. view.getTag() is still dereferenced as before. The adapter sets it on every cell, so I keep that assumption and add no null handling that the task does not ask for. setCurrentDay is unaffected. It stays static and still rebuilds the five labels and values around the target day. Callers that pass DateIndicator.today or a picked date see exactly what they see now. The static fields today and selectedDay, which other adapters read, keep their names and meaning.

No other file has to change. PreviewHistoryActivity keeps working through the fallback without registering anything. It could later register a listener if it wants custom behaviour. No imports are needed, since the interface is nested and instanceof is part of the language.

A test should pin down three things. First, a click with a listener set calls onDaySelected once with the cell's tag and position and never calls the history loader. Second, a click without a listener inside PreviewHistoryActivity still calls loadDate with the tag and then startRefresh. Third, a click without a listener in another Activity does not throw, and it still leaves the tapped cell's day text in highlightColor. It is also worth checking that clearing the listener with null brings back the second behaviour.

@@ -1,9 +1,12 @@
 /*
  * A five-day grid used to pick a date inside a PreviewHistoryActivity. The adapter created in init
  * holds the day lists, and setCurrentDay rebuilds them around a given day. A click moves the
- * highlight, asks the activity's history loader to load the tapped date, and starts its refresh
- * view. The adapter, today's value and the highlighted cell are static, so every instance shares
- * them, and setCurrentDay works only after an instance has been initialized.
+ * highlight and hands the tapped date to the listener set with setOnDaySelectedListener. Without
+ * a listener, a click inside a PreviewHistoryActivity asks the activity's history loader to load
+ * the tapped date and starts its refresh view; in any other context it only moves the highlight.
+ * The adapter, today's value and the highlighted cell are static, so every instance shares them,
+ * and setCurrentDay works only after an instance has been initialized. The listener belongs to
+ * each instance.
  */
 package com.taobao.auction.ui.view;
 
@@ -28,6 +31,20 @@
 
 public class DateIndicator extends GridView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the day a user taps. Set one to use the indicator outside a PreviewHistoryActivity,
+     * or to handle the tap differently there.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called after the tapped cell has been highlighted.
+         *
+         * @param day      the tapped day as yyyy-MM-dd, the tag set by the adapter
+         * @param position the position of the tapped cell in the grid
+         */
+        void onDaySelected(String day, int position);
+    }
+
     public static String today;
     public static String selectedDay;
     private static DateIndicator$DateAdapter adapter;
@@ -37,6 +54,7 @@
     static int highlightColor = Color.argb(255, 210, 0, 0);
     static View selectedView;
     Context context;
+    private OnDaySelectedListener daySelectedListener;
 
     public DateIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +76,18 @@
         adapter = new DateIndicator$DateAdapter(this);
         setAdapter(adapter);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about taps on this indicator. Passing null restores the default,
+     * which loads the tapped day into the hosting PreviewHistoryActivity, if there is one.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    public OnDaySelectedListener getOnDaySelectedListener() {
+        return daySelectedListener;
     }
 
     /**
@@ -102,12 +132,29 @@
         }
         ((TextView) view.findViewById(R.id.day)).setTextColor(highlightColor);
         view.findViewById(R.id.anchor).setBackgroundColor(highlightColor);
-        // Remembered so the next click can clear it. The calls below require the context to be a
-        // PreviewHistoryActivity, and they pass the yyyy-MM-dd tag set by the adapter.
+        // Remembered so the next click can clear it. The tag is the yyyy-MM-dd value set by the
+        // adapter.
         selectedView = view;
 
-        ((PreviewHistoryActivity) context).getHistoryLoader().loadDate(view.getTag().toString());
-        ((PreviewHistoryActivity) context).refreshView.startRefresh();
+        String day = view.getTag().toString();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(day, position);
+        } else {
+            loadInHistoryActivity(day);
+        }
         TBS.Page.buttonClicked("选择日期");
     }
+
+    /**
+     * Default handling of a tap: loads the day into the hosting PreviewHistoryActivity and starts
+     * its refresh view. Does nothing when the indicator sits in another kind of context.
+     */
+    private void loadInHistoryActivity(String day) {
+        if (!(context instanceof PreviewHistoryActivity)) {
+            return;
+        }
+        PreviewHistoryActivity activity = (PreviewHistoryActivity) context;
+        activity.getHistoryLoader().loadDate(day);
+        activity.refreshView.startRefresh();
+    }
 }
